The bind reply handler is fragile. A 200 reply without a `msg` field is thrown away, so nothing is saved and the screen stays open with no message, even though the server accepted the bind. A body that isn't valid JSON, or has a bad `code`, also fails silently. An `adminPhone` sent as JSON null is stored as the text "null" and sends the user down the admin-approval path. A failure reply with an empty `msg` shows a blank toast.

Replies should be read leniently. A successful bind should always take effect, and the user should always get a readable message when something goes wrong.

Today `handleBindResult` does everything inside one try block. It parses the JSON, reads `code` with `getString` and `Integer.parseInt`, and then reads `msg` with `getString`, all before it looks at the code. The method's own comment says `msg` must be present even on success. If a 200 reply leaves `msg` out, `getString` throws and the outer catch prints a stack trace. The user is not saved, no toast appears, and the activity stays open. The bind succeeded on the server, but the app acts as if nothing happened.

The same outer catch swallows every other parsing failure. An HTML error page, an empty body or a non-numeric `code` all end in `printStackTrace`. The loading dialog is dismissed first, so the user just sees the spinner vanish with no feedback. From the user's side that is worse than an error message, because they cannot tell whether to retry.

`adminPhone` is read with `getString` inside its own try/catch, which handles a missing key. It does not handle an explicit JSON null. With Android's org.json, `getString` on a null value returns the four-character string "null". That string is not empty for `TextUtils.isEmpty`, so the role becomes "000", "null" is stored as the admin phone, and the user is told to wait for a family administrator who does not exist.

On the failure branch, `err` goes straight into the toast. When the server sends `"msg":""`, the toast is blank.

I want to split reading the reply from acting on it. A static `parseReply` turns the body into a small immutable `BindReply` holding the code, the message and the admin phone, or returns null when the body is unusable. Inside it, `msg` and `adminPhone` are read with `isNull` first and `optString` after. Missing and JSON-null values both become "", and any other value is converted the same way `getString` converts it today. The code stays strict: `Integer.parseInt(json.getString("code"))` keeps exactly today's rules for what counts as a valid code. `code` is what decides whether anything is saved, so it should not be guessed at.

`handleBindResult` keeps its name and public signature, and it still prints the raw result and dismisses the loading dialog first. After that it becomes a short dispatcher. A null reply shows a toast saying the server returned bad data. A non-200 code shows the server's message, or a generic "绑定失败，请重试" when that message is empty. A 200 reply goes to a new private `applyBinding(adminPhone)`. That method holds the existing role choice, the `equipSerial` and `relationStatus` writes, `saveUser`, `setResult` and `finish`, unchanged in order and in texts.

I considered keeping one method and only swapping `getString("msg")` for `optString`. That fixes the worst case but leaves malformed bodies silent and the null phone wrong. It also keeps parsing tangled with the activity side effects. With a separate parser, the JSON handling can be tested without an Activity or an Apps instance. Making the whole reply lenient, code included, was the other option. I rejected it because a missing code could then be read as some default and trigger a save the server never confirmed.

The call to `applyBinding` stays wrapped in try/catch with `printStackTrace`. Today an exception from `saveUser` or the activity calls lands in that same outer catch. Keeping the wrap means a failure there still leaves the activity open, as before. I don't add a toast for that case, because nothing in the task concerns local save failures.

Some examples make the differences concrete. For `{"code":"200"}` the present code throws on `msg`: nothing is saved, nothing is shown, and the activity stays open. The new code shows "请在安迪屏幕上继续操作", sets role "333", saves the user with the chosen serial and `relationStatus` false, returns RESULT_OK and finishes. For `{"code":"200","msg":"ok","adminPhone":null}` the present code stores admin phone "null" with role "000". The new code treats it as absent and sets role "333".

Failures change too. For `{"code":"500","msg":""}` the present code shows an empty toast, and the new one shows "绑定失败，请重试". A body of `<html>` currently ends in a stack trace and nothing else. It now also shows "服务器返回数据异常". For `{"code":"500","msg":"设备已绑定"}` the behaviour is identical before and after: that exact message appears and the activity stays.

Callers see no API change. SearchRobotActivity still builds the callback as `new BindDeviceCallback(this, user, serialCode)`. The constructor, the `activity` field and `handleBindResult` keep their shapes. The stored user format and the role strings "333" and "000" stay as they are, so anything reading the saved user later is unaffected. The class comment needs updating to mention the lenient fields and the new feedback paths. The inline comments about `msg` being mandatory and about silent failure on a bad code become false and have to be rewritten.

A test should pin down that `parseReply` returns null for non-JSON, for a missing `code` and for a non-numeric `code`. It should check that a 200 reply without `msg` parses, and that missing and null `adminPhone` both come back as "". It should confirm that a real phone string is kept as it is. On the handler side, it should check that a 200 reply with only `code` saves the user and finishes, and that the empty-message fallback appears only when the server's `msg` is empty.

@@ -2,8 +2,10 @@
  * Handles the server's reply to a bind request made from a row in SearchRobotActivity, through the
  * xUtils CommonCallback methods. On code 200 it fills the given User with the serial, a role
  * string and a false relation status, and saves it through Apps. It then returns RESULT_OK and
- * finishes the activity. The role depends on whether the reply has a non-empty adminPhone. Other
- * codes show the server's msg, and every exit dismisses the shared LoadingDialog.
+ * finishes the activity. The role depends on whether the reply has a non-empty adminPhone. msg and
+ * adminPhone are optional and a JSON null counts as absent. Other codes show the server's msg, or
+ * a generic failure text when it is empty, and an unreadable reply shows a data-error toast.
+ * Every exit dismisses the shared LoadingDialog.
  */
 package com.dradevio.beidagongxue.main.avtivity;
 
@@ -59,46 +61,75 @@
     public void handleBindResult(String result) {
         System.out.println("BIND_DEVICE result = " + result);
         LoadingDialog.getInstance().dismiss();
+        BindReply reply = parseReply(result);
+        if (reply == null) {
+            // The body could not be read as a bind reply; tell the user instead of failing silently.
+            ToastUtil.showToast(activity.context, "服务器返回数据异常");
+            return;
+        }
+        if (reply.code != 200) {
+            ToastUtil.showToast(activity.context,
+                    TextUtils.isEmpty(reply.msg) ? "绑定失败，请重试" : reply.msg);
+            return;
+        }
         try {
-            JSONObject json = new JSONObject(result);
-            // A non-numeric or missing code throws into the outer catch, so the activity stays
-            // open and nothing is saved.
-            int code = Integer.parseInt(json.getString("code"));
-            String adminPhone = "";
-            // msg must be present even on success, because getString throws before the code is
-            // checked.
-            String err = json.getString("msg");
-            if (code == 200) {
-                try {
-                    // adminPhone is optional
-                    adminPhone = json.getString("adminPhone");
-                } catch (Exception e) {
-                    //DO NOTHING
-                }
-                // Example: a 200 reply without adminPhone sets role "333". With "adminPhone":"x"
-                // the phone is stored and the role becomes "000".
-                if (TextUtils.isEmpty(adminPhone)) {
-                    ToastUtil.showToast(activity.context, "请在安迪屏幕上继续操作");
-                    user.setUserRole("333");
-                } else {
-                    ToastUtil.showToast(activity.context, "您的请求已发送，请等待家庭管理员审核");
-                    user.setAdminPhone(adminPhone);
-                    user.setUserRole("000");
-                }
-                user.setEquipSerial(equipSerial);
-                user.setRelationStatus(false);
-
-                ((Apps) activity.getApplication()).saveUser(user);
-                Intent intent = new Intent();
-                // The caller of SearchRobotActivity gets RESULT_OK with an empty Intent. The saved
-                // user is the only data handed on.
-                activity.setResult(Activity.RESULT_OK, intent);
-                activity.finish();
-            } else {
-                ToastUtil.showToast(activity.context, err);
-            }
+            applyBinding(reply.adminPhone);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Reads a bind reply. Returns null when the body is not JSON or the code is missing or
+     * non-numeric. msg and adminPhone are optional; missing or JSON null values become "".
+     */
+    private static BindReply parseReply(String result) {
+        try {
+            JSONObject json = new JSONObject(result);
+            int code = Integer.parseInt(json.getString("code"));
+            String msg = json.isNull("msg") ? "" : json.optString("msg", "");
+            String adminPhone = json.isNull("adminPhone") ? "" : json.optString("adminPhone", "");
+            return new BindReply(code, msg, adminPhone);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void applyBinding(String adminPhone) {
+        // Example: a 200 reply without adminPhone, or with "adminPhone":null, sets role "333".
+        // With "adminPhone":"x" the phone is stored and the role becomes "000".
+        if (TextUtils.isEmpty(adminPhone)) {
+            ToastUtil.showToast(activity.context, "请在安迪屏幕上继续操作");
+            user.setUserRole("333");
+        } else {
+            ToastUtil.showToast(activity.context, "您的请求已发送，请等待家庭管理员审核");
+            user.setAdminPhone(adminPhone);
+            user.setUserRole("000");
+        }
+        user.setEquipSerial(equipSerial);
+        user.setRelationStatus(false);
+
+        ((Apps) activity.getApplication()).saveUser(user);
+        Intent intent = new Intent();
+        // The caller of SearchRobotActivity gets RESULT_OK with an empty Intent. The saved
+        // user is the only data handed on.
+        activity.setResult(Activity.RESULT_OK, intent);
+        activity.finish();
+    }
+
+    /**
+     * The parts of a bind reply that this callback acts on.
+     */
+    private static final class BindReply {
+        final int code;
+        final String msg;
+        final String adminPhone;
+
+        BindReply(int code, String msg, String adminPhone) {
+            this.code = code;
+            this.msg = msg;
+            this.adminPhone = adminPhone;
+        }
+    }
 }
